Decoding a BrigadeDetails today needs brigadeId in the input. When it is absent, the decoder reports nothing read and leaves the id null, so there is no usable object. Screen state saved before the id was always written, or a deep link that leaves it out, therefore cannot be restored. There is no way to supply a sensible id in its place.

I would like a caller to be able to get a serializer with an explicit fallback brigadeId, which is used when the input lacks one. The shared INSTANCE must behave exactly as it does now, and encoding must not change.

The decoder in c opens a structure on the shared descriptor and loops on the element index until it sees -1. It reads brigadeId at index 0 and throws N6.k for any other index. The loop tracks a bit mask in seen, which it sets to 1 whenever brigadeId is read. After the loop it closes the structure and returns new VacanciesScreens.BrigadeDetails(brigadeId, seen). The comment in the loop already states the consequence: input without brigadeId leaves seen at 0 and brigadeId null. From the BrigadeDetails side, the program checks seen against the expected mask 1 using this serializer's descriptor. So a mask of 0 probably never yields a usable BrigadeDetails. The serializer has no hook for that case, and nothing can be configured at all, because the class has only the implicit constructor and the single INSTANCE.

What I want is an opt-in fallback. A serializer built with a fallback id acts exactly like today when brigadeId is present. When it is missing, it substitutes the fallback and marks the element as read. I considered changing the descriptor instead, to declare brigadeId as optional. That changes the structure the descriptor names, which is shared by c, d and e and handed to the caller's mask check. It would also silently change INSTANCE for every user. A per-instance value keeps the descriptor and the wire shape untouched and affects only decoding in the instances that ask for it.

To hold the value, I add a private final String fallbackBrigadeId, where null means "no fallback". There are two public constructors. The no-argument one delegates with null, so new BrigadeDetailsSerializer(), which is what INSTANCE uses, keeps today's behaviour. The one-argument constructor stores the given fallback. The implicit constructor was public before, so an explicit public no-arg constructor keeps any existing construction compiling. INSTANCE is initialised before the static block, and neither constructor touches descriptor, so the order of static initialisation is still safe. The fallback instance shares the same static descriptor, and d() returns it as before.

The substitution goes after the loop and after structureDecoder.h(desc), just before the BrigadeDetails is built. If bit 0 of seen is clear and fallbackBrigadeId is not null, brigadeId becomes the fallback and seen gets bit 0 set. Doing it after the loop rather than inside it matters. Only there do we know the element never arrived, and the loop still has to reach -1 and close the structure normally. I test the bit with (seen & 1) rather than comparing seen to 0, so the intent stays clear even though seen is only ever 0 or 1 here. The loop comment that says input without brigadeId "leaves seen 0 and brigadeId null" becomes incomplete, so I extend it to point at the fallback check after the loop. The header comment also gets a sentence on the fallback and a note that INSTANCE has none.

I also expose the configured value through a getter, getFallbackBrigadeId. A caller that holds a serializer can then tell whether it is lenient, for instance when picking a serializer for restoring state. The getter returns null for INSTANCE.

Encoding in e is deliberately untouched. It always writes brigadeDetails.brigadeId at index 0, and a decoded object already carries the substituted id. Re-encoding it therefore produces ordinary input that carries brigadeId, and that decodes the same way with any instance. Unknown indices still throw N6.k, because the fallback only concerns a missing element, not an unexpected one.

Here are two examples. For input with brigadeId "42", the loop reads index 0, sets seen to 1, then sees -1. The result is BrigadeDetails("42", 1) today and with both kinds of instance afterwards, since the fallback check finds bit 0 set. For empty input, the loop sees -1 at once. Today that gives BrigadeDetails(null, 0), which the mask check probably rejects. With INSTANCE the result stays exactly that. With new BrigadeDetailsSerializer("b-17") it becomes BrigadeDetails("b-17", 1).

There are a few edge cases. An empty-string fallback is not null, so it is honoured as given. I do not second-guess what a caller explicitly passed, and the choice of what counts as a valid id stays with the caller. Duplicate brigadeId elements behave as now, with the last one winning, and the fallback never overrides a value that was read. Passing null to the one-argument constructor is the same as the no-arg constructor.

Tests should check four things. Decoding with INSTANCE and with the no-arg constructor produces the same seen mask and id as before for both present and missing brigadeId. A fallback instance substitutes the fallback only when brigadeId is absent and sets seen to 1. A present brigadeId wins over the fallback. An unknown index still throws N6.k with a fallback configured. A round trip through e and c with a fallback instance should also give back the substituted id.

@@ -2,7 +2,8 @@
  * Maps VacanciesScreens.BrigadeDetails to and from a structure holding one string element,
  * brigadeId, at index 0. The static descriptor names that structure and is shared by c, d and e. c
  * walks element indices until -1 and builds a BrigadeDetails with a read mask, and e writes
- * brigadeId back at the same index.
+ * brigadeId back at the same index. An instance made with a fallback brigadeId uses it, and marks
+ * the element as read, when the input carries no brigadeId; INSTANCE has no fallback.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -19,6 +20,24 @@
      */
     public static final BrigadeDetailsSerializer INSTANCE = new BrigadeDetailsSerializer();
     private static final P6.g_2 descriptor;
+
+    /** brigadeId used when decoded input lacks one; null means no fallback. */
+    private final String fallbackBrigadeId;
+
+    /**
+     * Creates a serializer without a fallback, so input lacking brigadeId is decoded as before.
+     */
+    public BrigadeDetailsSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes input lacking brigadeId as if it carried
+     * fallbackBrigadeId. A null fallback means none. Encoding is unaffected.
+     */
+    public BrigadeDetailsSerializer(String fallbackBrigadeId) {
+        this.fallbackBrigadeId = fallbackBrigadeId;
+    }
 
     static {
         c0_2 generated = new c0_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.BrigadeDetails", INSTANCE, 1);
@@ -56,7 +75,8 @@
                 }
                 brigadeId = structureDecoder.m(desc, 0);
                 // Setting 1 rather than OR-ing is enough with one element: input with brigadeId
-                // gives seen 1, and input without it leaves seen 0 and brigadeId null.
+                // gives seen 1, and input without it leaves seen 0 and brigadeId null until the
+                // fallback check after the loop.
                 nextSeen = 1;
             } else {
                 nextSeen = seen;
@@ -66,12 +86,23 @@
             reading = keepReading;
         }
         structureDecoder.h(desc);
+        if ((seen & 1) == 0 && fallbackBrigadeId != null) {
+            // No brigadeId in the input: use the configured fallback and count it as read, so
+            // BrigadeDetails sees the element as present.
+            brigadeId = fallbackBrigadeId;
+            seen |= 1;
+        }
         return new VacanciesScreens.BrigadeDetails(brigadeId, seen);
     }
 
     @Override
     public final P6.g_2 d() {
         return descriptor;
+    }
+
+    /** Returns the brigadeId used when decoded input lacks one, or null if there is none. */
+    public final String getFallbackBrigadeId() {
+        return fallbackBrigadeId;
     }
 
     @Override
